When the payment server answers that the player must complete real-name verification first, the SDK shows the message and opens the real-name dialog, but then the purchase simply stops. Passing verification does not continue the payment, and a failed verification never reaches the game's pay listener, so the game waits for a result that never comes. After a successful verification, the payment should continue with the method the player already picked. A failed verification should be reported as a failure. A server that keeps asking for verification must not trap the player in a loop.

Today a tap on the WeChat or Alipay view dismisses the chooser and calls requestPayUrl with 1 or 2. That posts the order fields to the endpoint for that type and reads the Status field of the reply. Status "1" opens MorePay. Status "3" and unknown values only show a toast. Status "2" shows the server's Msg and calls UgameSDK.getInstance().getRealResult with an anonymous RealNameListener. The only callback in that listener that does anything is gameSuccess, and it just logs the adult flag and the age. userSuccess, fail and LoginSuccess are empty.

So the Status 2 path is a dead end. The player verifies, the dialog closes, and nothing happens next. The chooser is already gone, because onClick dismissed it before the request. Even if it were still open, nothing would reopen it. The game's PayListener gets neither success nor error on this path. A verification failure is silent too. The game shows a purchase that never settles until the player tries again from the game's own UI. UgameSDK creates a fresh PayChooser for each purchase, so that retry means rebuilding the whole order.

The wanted behaviour is that a successful verification resends the same choice. The `type` parameter of requestPayUrl is already final, so the nested RealNameListener can use it too. Calling requestPayUrl(type) again rebuilds the same params map from the same instance fields: sku, userId, roleId, serverId, cpOrderId and description. It posts to the same endpoint, so the resent request is the original request again. Nothing about the order changes between the two posts, and that is what I want. Note that userId and roleId are read from preferences once, in the constructor. If the real-name flow updates those preferences, the resend still carries the old values. The server decides on the account it already knows, so I leave that as is.

The risk of resending is a loop. The server might answer Status "2" again, for example because its record of the verification has not caught up yet. Then blindly reopening the dialog and resending would bounce the player between the real-name dialog and the server indefinitely. I bound it with a per-instance counter, realNameRetries, and a limit, MAX_REAL_NAME_RETRIES, set to 1. The counter is an instance field, not static like payListener. It belongs to one purchase, and a second PayChooser must not inherit the first one's count. When a Status "2" reply arrives and the counter has already reached the limit, the branch still shows the server's Msg. It then stops instead of opening the dialog again, and reports payListener.error("支付失败"). That is the same text used for JSON and network failures, so the game sees one familiar failure result rather than a new string.

I put the resend in a small private method, resumeAfterRealName(int type). Both success callbacks call it, and it checks the counter before incrementing and calling requestPayUrl. I wire both gameSuccess and userSuccess because I don't know which one getRealResult fires on a completed verification. gameSuccess carries the age and is the one that logs today, so it is probably the main one, but that still has to be checked. If the SDK ever fires both, the first call raises the counter to 1, and the second finds the limit reached and only logs. That way one verification never produces two payment orders. Keeping the check inside the helper, rather than in each callback, puts the guard in one place for both paths.

I considered resuming only when `adult` is true and reporting minors as failures on the client. I decided against it. The rules for minors, such as spending caps, belong to the server, which already answers with a Status and a Msg. A minor's resend will most likely come back as Status "3" with an explanatory message, and that branch already toasts it. Deciding on the client would duplicate a server rule and could drift from it. The helper therefore ignores the flag, and gameSuccess still logs it as before.

A failed verification now reports payListener.error("实名认证失败"). This is a new error text the game can see, and it matches the cancel path in onClick, which already reports "取消支付" right away. I guard it with realNameRetries == 0. That is the only moment a failure from the first verification dialog can still be meaningful. Once the payment has been resent, a late failure callback from the same dialog should not contradict whatever the resent request reports. LoginSuccess stays empty, because it has nothing to do with payment.

The counter has to start from zero for each choice the player makes. onClick sets realNameRetries = 0 just before requestPayUrl(1) and requestPayUrl(2). In practice one PayChooser serves a single tap, because the dialog is dismissed on the tap and cannot be reopened. The explicit reset still keeps the rule simple: each tap of a payment method gets one resend. requestPayUrl is public, so an outside caller could call it directly. That caller would share whatever count the instance has. A fresh instance starts at 0 anyway, so the first direct call behaves the same as a tap.

Here is an example. The player taps the WeChat view, and the server replies {"Status":"2","Msg":"请先实名"}. Today that gives a toast with "请先实名" and the real-name dialog. Then gameSuccess(true, 25) logs "实名验证结果:true年龄：25", and that is the end: no MorePay and no listener call. With the new lines, the same reply gives the same toast and dialog. Then gameSuccess calls resumeAfterRealName(1). The counter goes from 0 to 1, and requestPayUrl(1) posts the same map to WECHAT_PAY again. If that reply is {"Status":"1","URL":"…","orderId":"A1"}, MorePay opens with payMent "weixin" and orderId "A1", exactly as a first-time success would.

Now the second example. The resent request is answered with Status "2" again. Today that could not happen, because there was no resend. With the new lines, the branch shows the Msg toast, finds realNameRetries at 1, which is not below the limit of 1, and logs that it is stopping. It calls payListener.error("支付失败") and returns without calling getRealResult. The player sees the server's message once more and the game gets a definite failure instead of a second dialog. The `return` leaves onResponse from inside the try, which is fine because there is nothing after the if chain.

Everything outside the Status 2 path behaves as before. Status "1" still dismisses the already-dismissed dialog and starts MorePay. Status "3" and unknown statuses only toast. onError and the JSONException handler still report "支付失败". notifyPayResult, which MorePay calls with 1 or 2, still reaches the static listener of the latest instance. The class header comment says Status 2 "opens a real-name dialog". That sentence needs to mention the resend and its limit, and the comment inside the Status 2 branch needs the same correction, because its claim that the listener only logs becomes false.

On threading, the existing onResponse already shows Toasts, so it runs on the main thread. The real-name callbacks are probably delivered there as well, since they come from a dialog. requestPayUrl only builds a map and hands it to UhttpUtil.post, so calling it from those callbacks adds no blocking work.

A test should drive requestPayUrl with a stubbed post that returns Status "2", then Status "1", and fire gameSuccess. It should check that exactly two posts are made to the same endpoint with identical params, and that MorePay is started. A second case should return Status "2" twice and check that getRealResult is called once and that error receives "支付失败". A third should fire gameSuccess and userSuccess together and check that only one resend happens. A fourth should fire fail before any success and check that error receives "实名认证失败".

@@ -3,7 +3,9 @@
  * endpoints chosen by type, then acts on the Status field of the JSON reply. Building a PayChooser
  * shows the dialog at once. onClick dismisses the dialog and then either calls requestPayUrl with
  * 1 or 2 or reports a cancel. A Status of 1 opens the MorePay activity with the returned URL and
- * order id, 2 opens a real-name dialog, and other values only show a toast. The listener is kept
+ * order id, 2 opens a real-name dialog and, once that verification succeeds, asks for the payment
+ * URL again with the same type (at most once per tap), and other values only show a toast. A
+ * failed verification, or a second Status 2, is reported to the listener as an error. The listener is kept
  * in a static field, so notifyPayResult, which takes the outcome from elsewhere, reaches the
  * listener of the most recent PayChooser.
  */
@@ -58,6 +60,12 @@
      * notifyPayResult all go to the listener of the latest instance.
      */
     private static PayListener payListener;
+    /**
+     * How many times the current choice has been resent after a real-name verification. Reset on
+     * each tap of a payment method, so a server that keeps answering Status 2 cannot cause a loop.
+     */
+    private int realNameRetries;
+    private static final int MAX_REAL_NAME_RETRIES = 1;
 
     public PayChooser(Activity activity, String sku, String serverId, String cpOrderId, String description, PayListener payListener) {
         this.activity = activity;
@@ -184,23 +192,36 @@
 
                         } else if ("2".equals(Status)) {
                             Toast.makeText(activity, Msg, Toast.LENGTH_LONG).show();
+                            if (realNameRetries >= MAX_REAL_NAME_RETRIES) {
+                                // The server still asks for real-name verification after the
+                                // resend, so stop instead of opening the dialog again.
+                                LogUtil.w("实名认证后仍需认证，停止重新支付");
+                                payListener.error("支付失败");
+                                return;
+                            }
                             // For Status 2 the server's message is shown, then the real-name
-                            // dialog is opened through the SDK singleton; its listener only logs
-                            // the adult flag and the age.
+                            // dialog is opened through the SDK singleton. A successful
+                            // verification resends the same choice; a failed one is reported
+                            // to the listener.
                             UgameSDK.getInstance().getRealResult(activity, new RealNameListener() {
                                 @Override
                                 public void gameSuccess(Boolean adult, int age) {
                                     LogUtil.e("实名验证结果:" + adult + "年龄：" + age);
+                                    resumeAfterRealName(type);
                                 }
 
                                 @Override
                                 public void userSuccess() {
-
+                                    resumeAfterRealName(type);
                                 }
 
                                 @Override
                                 public void fail() {
-
+                                    // Once the payment has been resent, a late failure from the
+                                    // same dialog must not contradict the resent request.
+                                    if (realNameRetries == 0) {
+                                        payListener.error("实名认证失败");
+                                    }
                                 }
 
                                 @Override
@@ -227,14 +248,31 @@
 
     }
 
+    /**
+     * Resends the payment request with the same type after a successful real-name verification,
+     * at most MAX_REAL_NAME_RETRIES times per choice. The server still decides whether the
+     * verified player may pay, so the adult flag is not checked here.
+     */
+    private void resumeAfterRealName(int type) {
+        if (realNameRetries >= MAX_REAL_NAME_RETRIES) {
+            LogUtil.w("已重新发起过支付，忽略重复的实名结果");
+            return;
+        }
+        realNameRetries++;
+        LogUtil.w("实名认证完成，重新发起支付" + type);
+        requestPayUrl(type);
+    }
+
     @Override
     public void onClick(View v) {
         // Ids are looked up by name on each click, using the same names as showDialog.
         if (v.getId() == MResource.getIdByName(activity, "id", "weixin")) {
             dialog.dismiss();
+            realNameRetries = 0;
             requestPayUrl(1);
         } else if (v.getId() == MResource.getIdByName(activity, "id", "alipay")) {
             dialog.dismiss();
+            realNameRetries = 0;
             requestPayUrl(2);
         } else if (v.getId() == MResource.getIdByName(activity, "id", "btn_cancel")) {
             // Only the cancel view tells the listener right away; the payment paths report later
